The rating graph plots one dot per game and a strength line, but nothing on it can be read exactly. The only references are gridlines every 50, 100 or 200 points, and the dates are shown only at a few inner ticks. A player who wants to know the rating behind a particular dot, or the strength at that point, has to estimate it by eye. Touching or dragging across the graph should pick the nearest game, mark it clearly, and show its rating and, where there is one, its strength. Loading new data should clear the mark.

Right now the view is draw-only. `onDraw` builds the paints on first use, maps every rating linearly between `y_axisbegin` and the top of the view, and draws dots at `x = iii / rating_count * contentWidth`. It also draws the strength line through the nonzero `strength_values`. There is no touch handling, so the view ignores every event, and the exact numbers in `rating_values` and `strength_values` never reach the screen. The gridlines are the only way to read a value, and they start at `min_rating` and step by `step_amount`, so a dot halfway between two lines can only be guessed.

What I want is a selection. A finger down or a drag picks the point whose x position is closest to the touch. That point gets a vertical guide line and a ring around its dot, and a small box next to it shows the rating and, when the strength there is nonzero, the strength as well. That needs four things: a piece of state for the selected index, a way to turn a touch x into an index, paints for the marker and the box, and a drawing step at the end of `onDraw` so the marker sits on top of the dots and the line.

For the state I use a plain `int selected_index`, with -1 meaning nothing is selected. That matches how the class already uses -1 in `rating_count` for "no data yet". `set_data_values` has to reset it to -1. The caller can hand over a shorter array, and an index left over from earlier data could then fall past the end of `rating_values`. The draw step still checks `selected_index < rating_count` as well, so a stale value can never index out of range even if the order of calls is unusual.

Turning x into an index is the inverse of the mapping `onDraw` already uses for dots: `index = round(x / width * rating_count)`, clamped to `0 .. rating_count - 1`. I put this in a small helper that takes the width as a parameter. `contentWidth` is only set inside `onDraw`, and I would rather not depend on a draw having happened before the first touch, so the touch handler passes `getWidth()`. Take a view 1080 wide with 50 ratings. A touch at x 550 gives 550 / 1080 × 50 ≈ 25.46, which rounds to 25, and that dot sits at x 540. A touch at x 1075 gives about 49.77, which rounds to 50 and is clamped to 49, the last dot at about 1058.4. A touch at a negative x from a drag past the left edge clamps to 0.

For the touch handling I override `onTouchEvent`. While there is no data (`rating_count <= 0`, which covers the -1 marker) or the view has no width yet, it falls back to the default handling, so an empty graph behaves as it does today. Otherwise `ACTION_DOWN` and `ACTION_MOVE` both update the selection, and the handler calls `invalidate()` only when the index actually changes. A drag within one point's slot therefore does not redraw every frame. `ACTION_UP` calls `performClick()`, and I override `performClick` to just call super. That keeps accessibility services informed and follows the usual contract for views that consume touches. `ACTION_CANCEL` is consumed and leaves the selection where it is.

The width is set explicitly from the activity, so the graph probably sits inside a scrolling container. I deliberately do not call `requestDisallowInterceptTouchEvent`. If a parent scrolls, it should still be able to take the gesture. The view then gets a cancel, and the selection stays on the last point touched, which is harmless.

I considered a tap that toggles the selection off, or clearing it on lift. Keeping the mark after the finger lifts is more useful, because the finger is then no longer covering the box. A new touch simply moves the mark, and new data clears it. That keeps the state machine trivial.

The paints go into `setup_line_graph_view`, next to the existing ones, so they follow the same "created on first draw" rule and the same night-mode switch. The marker paint is a stroke, width 3 and anti-aliased, and it is used for the guide line, the ring and the box border. The box has a filled background paint that is mostly opaque, so gridlines and dots behind it do not make the text unreadable. The text paint uses the same sans-serif typeface as the gridline labels at three quarters of `label_height`. Outside night mode the marker and text are black on a near-white box. In night mode they are white on a near-black box, matching how `strength_color` and `date_label_color` already flip between black and white. The comment above the night-mode branch has to describe the new colours too, and the file's header comment should mention that a touched point is marked.

Drawing the selection computes the point exactly as the dot loop does. With min 1200, max 1500 and `y_axisbegin` 960, a rating of 1350 lands at 960 − 0.5 × 960 = 480. The guide runs from the top of the view down to `y_axisbegin`, so it stops at the date strip instead of crossing the labels. The ring has radius 10, twice the dot radius, so it circles the dot without hiding its outcome colour.

The box text is the rounded rating, and when `strength_values[selected_index]` is nonzero, " / " and the rounded strength, for example "1350 / 1410". A zero strength is exactly what the line loop treats as "no strength here", so leaving it out of the box keeps the two views of the data consistent. Rounding is right because ratings are shown as whole numbers on the gridlines too.

Placement needs care at the edges. The box normally sits to the right of and above the point, offset by a padding of a quarter of `label_height`. If its right edge would pass `contentWidth`, it flips to the left of the point, and it is then clamped so it never starts below x 0. If its top would go above 0, it moves below the point instead. The box height is the font's descent minus its ascent plus twice the padding, and the baseline sits at `box_top + padding - ascent`, so the text is fully inside the box whatever the font metrics are.

Several things stay as they are. The gridline, date and dot loops are unchanged, as are the strength-line logic, `step_amount` and `set_linegraph_width_height`. With no touch at all the picture is the same as now, because the selection step runs only when `selected_index` is in range. The activity's calls to `set_linegraph_width_height` and `set_data_values` keep their signatures, and the test that looks the view up by id still finds the same class.

A test should pin down the mapping: with 50 ratings on a 1080-wide view, x 550 selects 25 and x 1075 selects 49. It should check that a touch with no data leaves `selected_index` at -1, and that calling `set_data_values` after a touch resets it to -1. A drawing check could confirm that a selection on the last point near the right edge puts the box to the left of the point.

@@ -3,7 +3,8 @@
  * with tick marks, one dot per rating coloured by outcome, and a line through the nonzero
  * strengths. Data arrives through set_data_values, while the paints are created on the first
  * onDraw from resources and the night-mode setting. Until data arrives, rating_count stays -1 and
- * nothing is plotted.
+ * nothing is plotted. Touching or dragging across the graph selects the nearest point, which is
+ * marked with a guide line and a ring and labelled with its rating and, when nonzero, its strength.
  */
 package com.elrotia.chessvis;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
     Paint line_label_color;
     Paint date_label_color;
     Paint strength_color;
+    Paint highlight_color;
+    Paint tooltip_background_color;
+    Paint tooltip_text_color;
     Boolean colors_loaded = false;
     final int blue_rgb = 0xff0000ff;
     final int red_rgb = 0xffff0000;
@@ -36,6 +41,11 @@
      * Rating gap between gridlines, chosen in set_data_values from the rating range.
      */
     int step_amount = 100;
+
+    /**
+     * Index of the rating picked by touch, or -1 when no point is selected.
+     */
+    int selected_index = -1;
 
     float rating_values[];
     float strength_values[];
@@ -70,6 +80,9 @@
         label_indices = index_labels;
         label_values = value_labels;
 
+        // A selection made on the previous data may point past the new arrays, so it is cleared.
+        selected_index = -1;
+
         // Examples: a range of 1000 to 2100 (1100) gives 200, 1400 to 1600 (200) gives 50, and
         // 1200 to 1500 (300) gives 100.
         if ((max - min) > 1000) {
@@ -102,6 +115,18 @@
         line_label_color.setStrokeWidth(2);
         line_label_color.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
+        highlight_color = new Paint();
+        highlight_color.setStyle(Paint.Style.STROKE);
+        highlight_color.setStrokeWidth(3);
+        highlight_color.setAntiAlias(true);
+
+        tooltip_background_color = new Paint();
+        tooltip_background_color.setStyle(Paint.Style.FILL);
+
+        tooltip_text_color = new Paint();
+        tooltip_text_color.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        tooltip_text_color.setAntiAlias(true);
+
         // label_height sets both the gridline text size and the strip at the bottom kept free for
         // the date labels.
         label_height = getResources().getDimensionPixelSize(R.dimen.barchart_move_height);
@@ -112,18 +137,27 @@
         date_label_color.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
         date_label_color.setTextSize(label_height / 2);
 
+        tooltip_text_color.setTextSize(label_height * 0.75f);
+
         int uiMode = getResources().getConfiguration().uiMode;
 
-        // Outside night mode the labels are red and the line and dates black; in night mode they
-        // switch to yellow and white.
+        // Outside night mode the labels are red and the line and dates black, and the selection
+        // marker is black text on a near-white box; in night mode the labels switch to yellow, the
+        // line and dates to white, and the marker to white text on a near-black box.
         if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
             line_label_color.setColor(red_rgb);
             strength_color.setColor(Color.BLACK);
             date_label_color.setColor(Color.BLACK);
+            highlight_color.setColor(Color.BLACK);
+            tooltip_background_color.setColor(0xe0ffffff);
+            tooltip_text_color.setColor(Color.BLACK);
         } else {
             line_label_color.setColor(Color.YELLOW);
             strength_color.setColor(Color.WHITE);
             date_label_color.setColor(Color.WHITE);
+            highlight_color.setColor(Color.WHITE);
+            tooltip_background_color.setColor(0xe0000000);
+            tooltip_text_color.setColor(Color.WHITE);
         }
 
         colors_loaded = true;
@@ -206,5 +240,98 @@
                 strength_before_y = strength_now_y;
             }
         }
+
+        // selected point
+
+        if (selected_index >= 0 && selected_index < rating_count) {
+            draw_selection(canvas, y_axisbegin);
+        }
+    }
+
+    /**
+     * Marks the touched point with a vertical guide and a ring, and shows its rating, plus the
+     * strength when it is nonzero, in a box beside the point.
+     */
+    void draw_selection(Canvas canvas, float y_axisbegin) {
+        float point_x = (float) selected_index / rating_count * contentWidth;
+        float point_y = y_axisbegin - (rating_values[selected_index] - min_rating) / (max_rating - min_rating) * y_axisbegin;
+
+        canvas.drawLine(point_x, 0, point_x, y_axisbegin, highlight_color);
+        canvas.drawCircle(point_x, point_y, 10, highlight_color);
+
+        String text = Integer.toString(Math.round(rating_values[selected_index]));
+        if (strength_values[selected_index] != 0) {
+            text += " / " + Math.round(strength_values[selected_index]);
+        }
+
+        float padding = label_height / 4;
+        float box_width = tooltip_text_color.measureText(text) + 2 * padding;
+        float box_height = tooltip_text_color.descent() - tooltip_text_color.ascent() + 2 * padding;
+
+        // The box sits to the right of and above the point, and flips to the other side when it
+        // would leave the view.
+        float box_left = point_x + padding;
+        if (box_left + box_width > contentWidth) {
+            box_left = point_x - padding - box_width;
+        }
+        if (box_left < 0) {
+            box_left = 0;
+        }
+        float box_top = point_y - padding - box_height;
+        if (box_top < 0) {
+            box_top = point_y + padding;
+        }
+
+        canvas.drawRect(box_left, box_top, box_left + box_width, box_top + box_height, tooltip_background_color);
+        canvas.drawRect(box_left, box_top, box_left + box_width, box_top + box_height, highlight_color);
+        canvas.drawText(text, box_left + padding, box_top + padding - tooltip_text_color.ascent(), tooltip_text_color);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+
+        // Without data there is nothing to pick, so the touch is left to the default handling.
+        if (rating_count <= 0 || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int touched_index = index_at_x(event.getX(), width);
+                if (touched_index != selected_index) {
+                    selected_index = touched_index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Finds the point whose x position lies closest to the given x, using the same
+     * index / rating_count × width mapping as onDraw, clamped to the valid indices.
+     */
+    int index_at_x(float x, int width) {
+        int index = Math.round(x / width * rating_count);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > rating_count - 1) {
+            index = rating_count - 1;
+        }
+        return index;
     }
 }
